A JSON callback can only be told its target as a plain class, so a response that is a list or another generic type cannot be decoded with its element types intact. Let callers ask for a full generic type, while existing class-based callbacks keep working unchanged.

The only constructor here takes a Class<T>, and Java has no class literal for something like List<Integer>. A callback for List<Integer> therefore cannot be written without an unchecked cast, and settling for the raw List loses the element type. The type field and the branch in the decoding code that hands it to Gson are already there, but the constructor assigns only clazz and context, so type stays null and that branch never runs.

What is missing is a way to fill that field. The obvious signature is a second constructor taking a java.lang.reflect.Type, but Class itself implements Type. A mismatched call such as a JsonCallback<List<Integer>> given Integer.class, which the compiler rejects today, would then slip into the new overload and fail only at runtime. Gson's TypeToken<T> carries the same information and stays tied to T, so a mismatch remains a compile error. The constructor stores typeToken.getType() in the existing field.

Take the body [1,2]. With the present lines the nearest legal callback is a JsonCallback<List> built from List.class, and Gson fills it with the Doubles 1.0 and 2.0, because nothing says what the elements are. With a token for List<Integer>, type is set, clazz is null, and the list holds the Integers 1 and 2. A callback built from BaseBean.class, which is what callers in the API classes pass along with a context, still has a null type and is decoded through clazz as before. Class and TypeToken are unrelated types, so those calls stay unambiguous.

Now that the type branch can run, I also want the two branches to be exclusive. Both read from the same jsonReader, which can be consumed only once, so a single target per callback should be plain in the code. Each constructor sets just one of the two, so this alters no result. A test should pin down the element class for a list token and the unchanged result for a plain class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
@@ -30,9 +31,12 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
-     * Target class from the constructor; Gson reads the body stream into it.
+     * Target class from the constructor; null when the callback was built with a TypeToken.
      */
     private Class<T> clazz;
+    /**
+     * Full generic target type; null when the callback was built with a class.
+     */
     private Type type;
     /**
      * Used only to show toasts in showError.
@@ -41,6 +45,17 @@
 
     public JsonCallback(Class<T> clazz, Context context) {
         this.clazz = clazz;
+        this.context = context;
+    }
+
+    /**
+     * 用于解析泛型类型，例如 new TypeToken&lt;List&lt;Integer&gt;&gt;(){}
+     *
+     * @param typeToken 目标类型
+     * @param context   用于显示提示
+     */
+    public JsonCallback(TypeToken<T> typeToken, Context context) {
+        this.type = typeToken.getType();
         this.context = context;
     }
 
@@ -74,9 +89,7 @@
             T data = null;
             if (type != null){
                 data = gson.fromJson(jsonReader, type);
-            }
-
-            if (clazz != null){
+            } else if (clazz != null){
                 data = gson.fromJson(jsonReader,clazz);
             }
             return data;
